When an image upload comes back with a status other than "1", or with a reply that cannot be parsed, that path is skipped without any notice. Callers only get a shorter URL list and cannot tell which image failed. Callers should be told which path failed and where it sits in the list, so they can show it or retry it.

The handler reads each upload reply as JSON. For status "1" it tells finishItem and adds the URL. For any other status, or on a JSONException, it only increments position and starts the next path. The existing comment says so: the result can be shorter than mPathList. Nothing connects a missing URL to its path. finishAll gets a plain list of URLs, and finishItem fires only on success.

I want a third optional listener, set the same way as the other two, that fires on exactly those two skip paths. It gets the failed path, the 1-based number and the total, in the same shape as onUploadingFinishItem. Reusing finishItem with an empty URL would be ambiguous, because a successful upload can already report "" when getPicUrl is null. Changing the list passed to finishAll would break what callers receive today. A separate listener leaves both existing callbacks exactly as they are. The path comes from mPathList.get(position). That index is safe, because an upload only starts while position is less than pathList.size(), and position does not move until the reply is handled.

Some cases stay out of scope. Null or empty paths are skipped before any upload is attempted, so they are not reported. An empty msg.obj still neither advances nor reports. Neither does status "1" with a null parse result. The failure call comes before position++, so the reported number matches the one finishItem would have given. The comment about skipped paths needs to mention the new notice. A test should cover three paths where the second reply has status "0". It should check that the failure listener gets that path with 2 and 3, and that finishAll still gets two URLs.

With that input, today finishItem fires with 1/3 and 3/3, finishAll receives two URLs, and the second path simply vanishes. With the new listener set, the same run also calls onUploadingFailedItem(secondPath, 2, 3). If the third reply is not valid JSON instead, the stack trace is printed as today and the listener receives (thirdPath, 3, 3). Without the listener set, behaviour is unchanged.

@@ -45,6 +45,8 @@
 	OnUploadingFinishItemListener finishItem;
 	
 	OnUploadingFinishAllListener finishAll;
+	
+	OnUploadingFailedItemListener failedItem;
 	
 	
 	public LoadImageUtils(Context context, List<String> pathList) {
@@ -101,7 +103,8 @@
 						JSONObject obj = new JSONObject(imageStr);
 						String status = obj.optString("status", "");
 						// Only status "1" adds a URL; any other status or a JSON parse error skips
-						// that path, so the result can be shorter than mPathList.
+						// that path, so the result can be shorter than mPathList. Skipped paths are
+						// reported to failedItem, if set.
 						if ("1".equals(status)){//上传成功
 							UpLoadImageInfo temp = UpLoadImageInfo.parse(obj);
 							if (null != temp){
@@ -119,11 +122,17 @@
 								startUploadingImage(mPathList);
 							}
 						} else {
+							if (failedItem != null) {
+								failedItem.onUploadingFailedItem(mPathList.get(position), (position+1), mPathList.size());
+							}
 							position++;
 							startUploadingImage(mPathList);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (failedItem != null) {
+							failedItem.onUploadingFailedItem(mPathList.get(position), (position+1), mPathList.size());
+						}
 						position++;
 						startUploadingImage(mPathList);
 					}
@@ -161,4 +170,18 @@
 	public void setOnUploadingFinishAllListener(OnUploadingFinishAllListener task) {
 		this.finishAll = task;
 	}
+	
+	/**
+	 * 单张图片上传失败的监听,返回失败图片的路径和位置
+	 */
+	public interface OnUploadingFailedItemListener{
+		void onUploadingFailedItem(String path, int position, int maxCount);
+	}
+
+	/**
+	 * 设置单张图片上传失败的监听
+	 */
+	public void setOnUploadingFailedItemListener(OnUploadingFailedItemListener task) {
+		this.failedItem = task;
+	}
 }
